The tests for sending a live-room report with pictures leave gaps between them. The two-picture case accepts any number of messages as long as the success one turns up. The double-tap case can pass while the screen is still open, although its name says that the screen closes. Nobody taps twice with two pictures, where the uploads leave the most room for a second report. Each case should require that nothing is said before sending, that the screen closes, and that exactly one success answer shows, and the double tap with two pictures should be covered too.

The two cases here follow the same path: open the picker from the first row of the picture list, pick, wait for the rows to appear, tap send, and look at the outcome. They differ in the number of pictures and taps, which is reasonable, but also in what they demand at the end, which is not. Each one checks something that the other leaves out, so neither pins down the whole promise in the class comment.

The two-picture case taps once, waits until the screen is finishing, then waits until the toast reads 操作成功. It never counts toasts. The double-tap case does count them, and expects one, but its wait is satisfied by either the screen finishing or any toast appearing. After that it checks the text, settles and checks the count. Nothing afterwards asks whether the screen has closed, although the comment and the method name both say that it does.

Take a screen that shows 操作成功 and then stays open. In the present double-tap case the wait ends because a toast exists, the text matches, the count is 1, and the test passes. With closing required as a separate step, the same screen leaves the wait for finishing unsatisfied and the assertion around it fails. That is the result the name of the test promises.

Now take one tap with two pictures on a screen that shows some other toast first and 操作成功 second. The present two-picture case only waits for the success text to become current, so it probably passes, since the text it reads is presumably that of the latest toast. Under a shared ending that also requires a count of 1, the count is 2 and the case fails. An unexpected message during a perfectly ordinary report is worth catching.

The missing combination matters more than either of these. The class comment says the pictures go up one after the other and the report follows. With one picture there is a single upload between the first tap and the report; with two there are two, so a repeated tap has more chances to start a second run. The existing double-tap case picks only one picture. I want the same two taps with two pictures, ending in one answer. The guard in the screen probably does not depend on the number of pictures, but that is exactly what the case should establish.

I could copy the stronger assertions into both methods and paste a third one below them. That would repeat the path three times, and the present gaps show how such copies drift apart. I prefer to split the path into three small steps: opening the picker, waiting for the picked pictures, and sending with a given number of taps. Each case then states only its own pictures and taps, and the demands at the end are the same for all of them because they are written once.

I leave the call to pick in the test bodies with its literal positions. Folding it into a shared step would mean handing over an array of positions, which relies on how that helper declares its parameters, and that would have to be checked first. Keeping it in the body also reads better: a reader sees at once that one case takes positions 1 and 2 and another takes only position 1. The waiting step takes the number of pictures and expects that many rows plus one, which gives 3 and 2, the same counts the tests wait for today.

The start of the path can be firmer as well. Before anything is picked, the list should hold only the row that adds pictures, so I check for a count of 1 before clicking it. Without that, the later row count could be reached partly by rows that were already there. Once the pictures have arrived, I also check that the screen is not finishing and that no toast has been shown. This separates the picking from the sending: a final count of 1 then means that the one toast came after the tap. The zero fits what the double-tap case already implies, since its total is 1 and that one toast is the success answer.

In the sending step I keep the order of the double-tap case: wait for finishing or a toast, then require the text at that moment. A wrong first message then shows up as a text mismatch instead of a timeout. The wait for finishing comes next, and it is a wait and not a bare assertion, because the screen may close slightly after its message. Settling before the count stays important, since a second answer would arrive late and would be missed by counting too early.

No existing demand is lost. The two-picture case still requires closing and the success text, and the double-tap case still requires the single toast. One limit remains: the number of reports is still inferred from the number of answers, as it is now. I do not add a case without pictures, because whether the screen accepts such a report still has to be checked and it is a separate question. The class comment speaks only of two pictures, so it needs to mention one or two, along with the silence before sending and the single report.

@@ -6,6 +6,7 @@
 import static com.torvivio.doctoronline.ui.befor.zb.ZbTesting.settle;
 import static com.torvivio.doctoronline.ui.befor.zb.ZbTesting.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +32,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * A live-room report with two pictures picked from the phone's gallery: the pictures go up one after
- * the other, then the report is sent (the stand-in's answer shows) and the screen closes.
+ * A live-room report with one or two pictures picked from the phone's gallery: the pictures go up one
+ * after the other, then the report is sent (the stand-in's answer shows) and the screen closes. Nothing
+ * is said before the report is sent, and a second tap does not send a second report.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TsZbReportTest {
@@ -63,34 +65,64 @@
         return ts;
     }
 
+    /** Opens the picker from the only row that the picture list has while nothing is picked. */
+    private static void openPicker(TsZbActivity ts) {
+        RecyclerView imgs = ts.findViewById(R.id.rv_ts_img);
+        assertEquals(1, imgs.getAdapter().getItemCount());
+        row(imgs, 0).findViewById(R.id.add_ts_img).performClick();
+    }
+
+    /** Waits until each picked picture has a row beside the adding one; nothing is said or closed by then. */
+    private static void awaitPictures(TsZbActivity ts, int count) {
+        RecyclerView imgs = ts.findViewById(R.id.rv_ts_img);
+        assertTrue(TestBackend.idleUntil(() -> imgs.getAdapter().getItemCount() == count + 1));
+        assertFalse(ts.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /** Taps send this many times: the answer of one report is all that shows, and the screen closes. */
+    private static void sendsOneReport(TsZbActivity ts, int taps) {
+        for (int i = 0; i < taps; i++) {
+            ts.findViewById(R.id.submit_ts).performClick();
+        }
+        assertTrue(TestBackend.idleUntil(() -> ts.isFinishing() || toast() != null));
+        assertEquals("操作成功", toast());
+        assertTrue(TestBackend.idleUntil(ts::isFinishing));
+        // a second answer would come late
+        settle();
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void aReportWithTwoPicturesIsSent() {
         TsZbActivity ts = reportWithTypeChosen();
 
-        RecyclerView imgs = ts.findViewById(R.id.rv_ts_img);
-        row(imgs, 0).findViewById(R.id.add_ts_img).performClick();
+        openPicker(ts);
         pick(ts, 1, 2);
-        assertTrue(TestBackend.idleUntil(() -> imgs.getAdapter().getItemCount() == 3));
+        awaitPictures(ts, 2);
 
-        ts.findViewById(R.id.submit_ts).performClick();
-        assertTrue(TestBackend.idleUntil(ts::isFinishing));
-        assertTrue(TestBackend.idleUntil(() -> "操作成功".equals(toast())));
+        sendsOneReport(ts, 1);
     }
 
     /** Tapped twice, the report with a picture is sent once, and the screen closes with its answer. */
     @Test
     public void theScreenClosesWithTheAnswerOfOneReport() {
         TsZbActivity ts = reportWithTypeChosen();
-        RecyclerView imgs = ts.findViewById(R.id.rv_ts_img);
-        row(imgs, 0).findViewById(R.id.add_ts_img).performClick();
+        openPicker(ts);
         pick(ts, 1);
-        assertTrue(TestBackend.idleUntil(() -> imgs.getAdapter().getItemCount() == 2));
+        awaitPictures(ts, 1);
 
-        ts.findViewById(R.id.submit_ts).performClick();
-        ts.findViewById(R.id.submit_ts).performClick();
-        assertTrue(TestBackend.idleUntil(() -> ts.isFinishing() || toast() != null));
-        assertEquals("操作成功", toast());
-        settle();
-        assertEquals(1, ShadowToast.shownToastCount());
+        sendsOneReport(ts, 2);
+    }
+
+    /** With two pictures to go up before the report, a second tap still sends nothing more. */
+    @Test
+    public void aReportWithTwoPicturesTappedTwiceIsSentOnce() {
+        TsZbActivity ts = reportWithTypeChosen();
+        openPicker(ts);
+        pick(ts, 1, 2);
+        awaitPictures(ts, 2);
+
+        sendsOneReport(ts, 2);
     }
 }
